When something fails halfway through registering or syncing the Neutron key bindings, the game's key tables are left inconsistent. A failed registration loses the older Neutron entries it had already dropped, and the error that caused it can be replaced by a cleanup error. A failed sync can leave the key hash out of date and never report a code it adopted. A failed removal skips the remaining cleanup. Each failure should leave the tables as consistent as possible, the first error should reach the caller, and an unreported adoption should be reported by the next successful sync. Successful calls behave as today.

This class writes to several pieces of game state that have to agree: the settings' binding array, the global binding list, the category set and the key hash behind `resetHash`. Some of the writes go through reflection, and any of them can throw. The constructor, `sync()` and `remove()` each perform their writes as one straight sequence, and each has a gap when that sequence stops in the middle.

The constructor is the clearest case. Its catch block calls `remove()`, and the comment promises that no binding is left behind. That holds for the new bindings, but by then the constructor may already have run `allBindings.removeIf(...)`, which drops other entries with the same category and description. `remove()` only knows the objects in the `bindings` map, so it takes out the new ones and never brings the dropped ones back. The header's claim that everything is undone is therefore not true.

Take a global list holding a jump binding and an older Neutron binding described as `menu`, and a single request for `menu`. The new binding exists, the older one is dropped, and then `resetHash.invoke(null)` throws. Under the present lines `remove()` deletes the new `menu` and the list ends with jump alone. With the state recorded beforehand, the list ends with jump and the older `menu`, exactly as it started.

The same example shows a second fault. `remove()` finishes with its own `resetHash.invoke(null)`, which probably fails for the same reason as the first call. It then throws an `IllegalStateException` from inside the catch block, so `throw cause` is never reached and the real error is lost. I want cleanup failures attached to the cause as suppressed exceptions, with the cause itself always the one thrown.

So the constructor needs a record of what was there before, not a removal of what it knows it added. The array read into `original` already serves for the settings, because the working list is a copy made from it. For the global list I copy the contents, and for the category a single boolean is enough: whether the set contained it. All three are read before the first binding is created, since creating one may already write to the global list or the category set.

Restoring from a record also covers a binding whose creation fails after it has put itself into the global list. Such an object never gets as far as the map, so removal by map would miss it, while putting the old contents back does not depend on knowing it. The alternative is to collect the dropped entries and add them again, but that loses their position in the list and still misses this case. Putting entries back requires `allBindings` to be a `List<Object>` instead of a `List<?>`; the cast is unchecked.

`sync()` has a quieter version of the problem. `persisted` and `bindingChanged` are locals, and the hash reset and the return value are only reached when every request succeeds. Suppose the first request has configured code 31 and binding code 30 with a change in the configuration, and the second request throws. The first binding now holds 31, but the hash is not reset. On the next call 31 equals 31, `bindingChanged` stays false, and nothing refreshes the hash on behalf of that binding.

The adopting branch loses information in the same way. With configured 31, binding 30 and no configuration change, the configuration becomes 30, and then a later request fails. The caller gets an exception instead of `true`. The next call finds 30 on both sides and returns `false`, so a caller that saves its configuration on `true` would never save that code. I expect that is what the return value is for, though the calling side still has to be checked.

Both flags therefore need to outlive one call. As fields, `hashStale` is cleared only after the reset has succeeded, and `codeAdopted` is cleared only when the method is about to return it. In the first example the reset now runs before the exception leaves the method, and if the reset itself fails it is tried again next time. In the second example the next successful call returns `true`. When nothing fails, both start false on every call and the result is the same as now.

I leave the loop stopping at the first failing request. Going on to the later ones would be defensible, but it would change which requests get reconciled in a failed call, and the stopped ones are picked up by the next call anyway. One limit remains: if a request fails on every call, an adopted code stays unreported for as long as that lasts. Reporting it would need a way to return a result and an error together, which the method does not have.

`remove()` is the third sequence. If writing the settings array throws, the global list, the category and the hash are all left untouched, although none of them needs the array write to have worked. I split it into four independent steps that all run. The category step still looks at the list as it then stands, so if taking the bindings out of the list failed, the category correctly stays because something still carries it.

All three places need the same thing: run several steps, keep the first failure, attach the later ones to it. One small helper that takes an optional earlier failure does this for the rollback, where the failure already exists, and for `sync()` and `remove()`, where it may not. It has to avoid attaching an exception to itself, because `addSuppressed` rejects that with an exception of its own. A `finally` block would be shorter, but a throw inside it replaces the first error, which is precisely the fault in the constructor.

The exception types stay as they are for the two public methods. A runtime exception passes through unwrapped, and a reflective one is wrapped in an `IllegalStateException` with the existing message. What a caller can notice is that the constructor now always surfaces its first failure instead of sometimes a cleanup one, that a failure may carry suppressed exceptions, and that a `true` from `sync()` can refer to a code adopted by an earlier failed call. The method's comment has to say the last of these, and the header has to stop describing the undo as a call to `remove()`.

Tests should use a stand-in key class whose static reset can be made to throw. One should fail the constructor after the duplicates are dropped and check that the array, the list order and the category match the starting state, and that the first exception arrives. Another should fail the second request in `sync()` and check both the reset and the delayed `true`, followed by `false` on the call after that. A third should make the settings write fail in `remove()` and check that the global list is cleaned regardless.

@@ -1,9 +1,9 @@
 /*
  * Creates one game key binding per requested control through reflection on mapped names, and keeps
  * the configured codes and the game's codes in agreement. The constructor splices the bindings
- * into the settings' binding array and the global binding list, and undoes all of it through
- * remove() if any step throws. After that, sync() reconciles codes, consumePress() polls a binding
- * and remove() takes the bindings out again. All of these work from the bindings map.
+ * into the settings' binding array and the global binding list, and puts both back as they were if
+ * any step throws. After that, sync() reconciles codes, consumePress() polls a binding and
+ * remove() takes the bindings out again. All of these work from the bindings map.
  */
 package neutron.core.game;
 
@@ -28,7 +28,7 @@
     static final String CATEGORY = "Neutron";
     private final Object settings;
     private final Field controls;
-    private final List<?> allBindings;
+    private final List<Object> allBindings;
     private final Set<?> categories;
     private final Field category, code;
     private final Method resetHash, isPressed;
@@ -37,6 +37,11 @@
      * exactly these objects.
      */
     private final Map<ControlKey, Object> bindings = new LinkedHashMap<>();
+    /**
+     * What a failed sync() leaves over for the next one: hashStale until the static reset has
+     * succeeded after a written code, codeAdopted until an adopted code has been reported.
+     */
+    private boolean hashStale, codeAdopted;
 
     @SuppressWarnings("unchecked")
     VanillaControls(
@@ -48,7 +53,7 @@
         final Class<?> key = Mappings.GameClass.KEY_BINDING.resolve(mappings, loader);
         this.controls = Mappings.GameClass.SETTINGS.resolve(mappings, loader)
             .getField(Mappings.Member.SETTINGS_KEY_BINDINGS.in(mappings));
-        this.allBindings = (List<?>) field(key, Mappings.Member.ALL_KEY_BINDINGS, mappings)
+        this.allBindings = (List<Object>) field(key, Mappings.Member.ALL_KEY_BINDINGS, mappings)
             .get(null);
         this.categories = (Set<?>) field(key, Mappings.Member.KEY_CATEGORIES, mappings).get(null);
         final Field description = field(key, Mappings.Member.KEY_DESCRIPTION, mappings);
@@ -58,6 +63,9 @@
         this.isPressed = key.getMethod(Mappings.Member.CONSUME_KEY_PRESS.in(mappings));
 
         final Object[] original = (Object[]) this.controls.get(settings);
+        // Recorded before the first binding exists, since creating one may already write to these.
+        final List<Object> registered = new ArrayList<>(allBindings);
+        final boolean categoryKnown = categories.contains(CATEGORY);
         final List<Object> active = new ArrayList<>(Arrays.asList(original));
         final Constructor<?> create =
             key.getConstructor(String.class, int.class, String.class);
@@ -94,10 +102,71 @@
         }
         catch (ReflectiveOperationException | RuntimeException cause)
         {
-            // A failed construction must not leave a binding behind.
-            remove();
+            // A failed construction must neither leave a binding behind nor lose a dropped one.
+            rollBack(original, registered, categoryKnown, cause);
             throw cause;
         }
+    }
+
+    /**
+     * Puts the settings' array, the global list and the category back as they were before a failed
+     * construction, then resets the hash. Whatever fails on the way is attached to the cause.
+     */
+    private void rollBack(
+        final Object[] original, final List<Object> registered, final boolean categoryKnown,
+        final Exception cause
+    )
+    {
+        runAll(
+            cause,
+            () -> controls.set(settings, original),
+            () ->
+            {
+                allBindings.clear();
+                allBindings.addAll(registered);
+            },
+            () ->
+            {
+                if (!categoryKnown) categories.remove(CATEGORY);
+            },
+            () -> resetHash.invoke(null)
+        );
+    }
+
+    /** One write to the game's key tables, which may fail without stopping the others. */
+    private interface Step
+    {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Runs every step, even after a failure. Returns the first failure with the later ones
+     * attached, or null without any; an earlier failure passed in counts as the first.
+     */
+    private static Exception runAll(final Exception earlier, final Step... steps)
+    {
+        Exception first = earlier;
+        for (final Step step : steps)
+        {
+            try
+            {
+                step.run();
+            }
+            catch (ReflectiveOperationException | RuntimeException failure)
+            {
+                if (first == null) first = failure;
+                // An exception refuses to be attached to itself.
+                else if (first != failure) first.addSuppressed(failure);
+            }
+        }
+        return first;
+    }
+
+    /** Throws the failure, wrapping it only when it is checked; does nothing for null. */
+    private static void raise(final Exception failure, final String message)
+    {
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw new IllegalStateException(message, failure);
     }
 
     private static Field field(
@@ -120,15 +189,14 @@
 
     /**
      * Reconciles vanilla key codes with the configured ones. Returns true when a configured
-     * code was taken over from a vanilla binding.
+     * code was taken over from a vanilla binding, in this call or in an earlier one that failed
+     * before it could report it.
      */
     @Override
     public boolean sync()
     {
-        // persisted reports configuration changes; bindingChanged only decides whether the static
-        // reset runs, once for all written bindings.
-        boolean persisted = false;
-        boolean bindingChanged = false;
+        // A failure is held back until the static reset has run for the codes already written.
+        Exception failure = null;
         try
         {
             for (final Map.Entry<ControlKey, Object> entry : bindings.entrySet())
@@ -142,7 +210,7 @@
                     if (request.changedInConfig())
                     {
                         code.setInt(binding, configured);
-                        bindingChanged = true;
+                        hashStale = true;
                     }
                     // Otherwise the change came from Minecraft and is adopted by the configuration.
                     else
@@ -150,19 +218,27 @@
                         // Example: configured 31, binding 30 and no configuration change, so the
                         // configuration becomes 30 and sync() returns true.
                         request.setConfiguredCode(vanilla);
-                        persisted = true;
+                        codeAdopted = true;
                     }
                 }
                 // Every request is marked synced, whether or not its codes differed.
                 request.markSynced();
             }
-            if (bindingChanged) resetHash.invoke(null);
-            return persisted;
-        }
-        catch (final ReflectiveOperationException exception)
-        {
-            throw new IllegalStateException("Could not synchronize Neutron Controls", exception);
-        }
+        }
+        catch (ReflectiveOperationException | RuntimeException cause)
+        {
+            failure = cause;
+        }
+        // One reset serves all written bindings; when it fails, the next call tries it again.
+        failure = runAll(failure, () ->
+        {
+            if (hashStale) resetHash.invoke(null);
+            hashStale = false;
+        });
+        raise(failure, "Could not synchronize Neutron Controls");
+        final boolean adopted = codeAdopted;
+        codeAdopted = false;
+        return adopted;
     }
 
     @Override
@@ -175,7 +251,8 @@
     @Override
     public void remove()
     {
-        try
+        // Each table is cleaned by its own step, so a failure in one does not spare the others.
+        final Exception failure = runAll(null, () ->
         {
             // Reads the current array rather than the constructor's copy, so entries added since
             // then are kept; the field is written only when one of these bindings was present.
@@ -183,19 +260,14 @@
             final List<Object> active = new ArrayList<>(Arrays.asList(original));
             if (active.removeAll(bindings.values()))
                 controls.set(settings, active.toArray(Arrays.copyOf(original, active.size())));
-            allBindings.removeAll(bindings.values());
+        }, () -> allBindings.removeAll(bindings.values()), () ->
+        {
             // The category is removed only when no remaining binding in the global list carries
             // it.
             if (allBindings.stream()
                 .noneMatch(other -> CATEGORY.equals(GameAccessImpl.get(category, other))))
                 categories.remove(CATEGORY);
-            resetHash.invoke(null);
-        }
-        catch (final ReflectiveOperationException exception)
-        {
-            throw new IllegalStateException(
-                "Could not remove Neutron bindings from Controls", exception
-            );
-        }
+        }, () -> resetHash.invoke(null));
+        raise(failure, "Could not remove Neutron bindings from Controls");
     }
 }
